Every forecast sync rewrites the whole hourly and daily sets, and the daily list is filtered from that full set on each refresh. These are the busiest paths in the store, yet the tests only push two or three rows through them. Nothing shows that a full batch rewritten over itself, or overlapping the previous one, is replaced in place rather than piling up. The daily filter is also never checked across several days on both sides of midnight. The tests themselves should also avoid needless setup and stop every presenter they start.

The sync repository's bulk saves, simpanCuacaPerJam and simpanCuacaPerhari, are the paths the app runs on every refresh. Each refresh hands them a whole forecast. The tests cover these paths only with tiny lists. repoSyncMenggantiBarisDenganKunciSama saves two hourly rows, then rewrites one of them, and checks that two rows remain. cuacaHarianHanyaDariTengahMalamHariIni saves three daily rows and expects two back. These tests show that keys replace rows. They do not show what happens at the size a real sync writes, and that is where a regression would hurt. A batch appended instead of replaced would roughly double the table every refresh, and every read would grow with it.

For hourly data I want a case shaped like consecutive syncs. A first batch of 48 rows goes in with ids 0 to 47. A second batch reuses the same 48 ids with a new temperature. A third batch starts at id 24 and runs 48 rows, so it overlaps the tail of the previous set by 24 ids and adds 24 new ones. Under key replacement the store ends with 72 rows. Ids 0 to 23 carry the second batch's "27.3" and ids 24 to 71 carry "28.0". No "25.1" is left. If the repository appended instead, the count would be 144, the sum of the three batch sizes.

To build those batches I need a small helper that produces a run of consecutive hourly rows with one temperature. It reuses the existing jam builder, so every row is made the same way as in the other tests. I count the rows per temperature while iterating the RealmResults, rather than querying by a field-name string. That keeps the test on getTemperatur, which the file already calls, and off any assumption about the Realm field name. Together with the size check of 72, the counts 24 and 48 leave no room for stale "25.1" rows.

For the daily filter the present test uses midnight minus one hour, plus one hour and plus 25 hours. That pins the boundary but covers barely two days. I want eight rows, one at noon of each day, from four days before today's midnight to three days after it. Ids 0 to 3 fall before midnight; id 3 sits at midnight minus twelve hours. Ids 4 to 7 fall at or after it; id 4 sits at midnight plus twelve hours. The expected answer is exactly ids 4, 5, 6 and 7 in that order. Placing each row at noon keeps every timestamp twelve hours from a day boundary, so a daylight-saving shift of an hour cannot move a row across midnight.

I keep the forward range to three and a half days on purpose. The existing test proves rows 25 hours ahead are returned. The presenter probably has no tight upper bound, but I would rather not stake the test on a horizon I have not checked. The ordering assertion matches the existing test's expectation that rows come back in time order. Since the ids are written in time order, this checks that the filter keeps that order across a larger set; it does not claim that the presenter sorts shuffled input.

Then there is the tests' own cost. repoSync() builds and initialises a fresh RepoSyncKronisasi on every call, and detilBerhentiMenutupRealmnya calls it twice in a row just to seed one hourly and one daily row. One repository can take both saves. repoSyncMenggantiBarisDenganKunciSama already saves twice through a single instance, so seeding both lists through one repo is safe and halves the repositories opened in that test. The repository calls and their order stay the same. I leave the 300 ms wait in that test alone, because it is what lets a late callback show up, and shortening it would weaken the check.

detilPerJamMemberiBarisIdYangDimintaAtauNull calls initSubscriber but never hentikanSubscriber, unlike the other presenter tests. Its subscriber stays attached after the assertions. I stop it at the end, after the null check, so the assertions themselves are untouched.

The new daily test also starts its presenter with initSubscriber and stops it with hentikanSubscriber, following the same pattern. The new hourly test reads Realm directly with RealmKonfigurasi.getKonfigurasiRealm() and closes that instance, as the existing direct-read test does.

Both new tests depend on each test starting with an empty store. The existing tests already rely on that: the first one expects no latitude on a fresh store, and the last expects ambilDatabaseSetelan to return null. So isolation is an established assumption here rather than a new one.

The only import needed is java.util.ArrayList, for the helper and for the daily batch; List and Arrays are already imported. No existing assertion is dropped or loosened. The changes to existing tests are limited to sharing one seeding repository and stopping a subscriber that was left running.

@@ -32,6 +32,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +53,16 @@
         jam.setId_data(id);
         jam.setTemperatur(suhu);
         return jam;
+    }
+
+    private static List<RMCuacaPerJam> banyakJam(int idAwal, int jumlah, String suhu) {
+        // Builds a run of consecutive hourly rows sharing one temperature, the shape a full
+        // forecast sync writes in one go.
+        List<RMCuacaPerJam> daftar = new ArrayList<>();
+        for (int i = 0; i < jumlah; i++) {
+            daftar.add(jam(idAwal + i, suhu));
+        }
+        return daftar;
     }
 
     private static RMCuacaHarian hari(int id, long waktuMs) {
@@ -146,12 +157,15 @@
         presenter.setIdBarisDb(7);
         tungguSampai(() -> view.dipanggil("setelDetilCuacaPerJam"));
         assertNull(view.arg("setelDetilCuacaPerJam", 0));
+        presenter.hentikanSubscriber();
     }
 
     @Test
     public void detilBerhentiMenutupRealmnya() {
-        repoSync().simpanCuacaPerJam(Arrays.asList(jam(0, "25.1")));
-        repoSync().simpanCuacaPerhari(Arrays.asList(hari(0, System.currentTimeMillis())));
+        // One sync repository seeds both tables.
+        RepoSyncKronisasi seed = repoSync();
+        seed.simpanCuacaPerJam(Arrays.asList(jam(0, "25.1")));
+        seed.simpanCuacaPerhari(Arrays.asList(hari(0, System.currentTimeMillis())));
         Rekaman view = new Rekaman();
         DetilCuacaPerJamPresenter perJam = new DetilCuacaPerJamPresenter(view.sebagai(DetilCuacaJamContract.View.class), context);
         DetilCuacaPerHariPresenter perHari = new DetilCuacaPerHariPresenter(view.sebagai(DetilCuacaHariContract.View.class), context);
@@ -203,4 +217,56 @@
         // never the same reference.
         assertFalse(repo.ambilDatabaseSetelan() == repo.ambilDatabaseSetelan());
     }
+
+    @Test
+    public void repoSyncMenggantiBatchPenuhPerJam() {
+        RepoSyncKronisasi repo = repoSync();
+        // A first sync writes 48 rows, a second rewrites the same ids with 27.3, and a third starts
+        // at id 24, replacing 24 rows and adding 24; 72 rows must remain, none with 25.1.
+        repo.simpanCuacaPerJam(banyakJam(0, 48, "25.1"));
+        repo.simpanCuacaPerJam(banyakJam(0, 48, "27.3"));
+        repo.simpanCuacaPerJam(banyakJam(24, 48, "28.0"));
+
+        Realm realm = Realm.getInstance(RealmKonfigurasi.getKonfigurasiRealm());
+        RealmResults<RMCuacaPerJam> semua = realm.where(RMCuacaPerJam.class).findAll();
+        assertEquals(72, semua.size());
+        int suhuKedua = 0;
+        int suhuKetiga = 0;
+        for (RMCuacaPerJam baris : semua) {
+            if ("27.3".equals(baris.getTemperatur())) {
+                suhuKedua++;
+            } else if ("28.0".equals(baris.getTemperatur())) {
+                suhuKetiga++;
+            }
+        }
+        assertEquals(24, suhuKedua);
+        assertEquals(48, suhuKetiga);
+        realm.close();
+    }
+
+    @Test
+    public void cuacaHarianBeberapaHariDariTengahMalam() {
+        // One row at noon of each day, four days before today's midnight and four from it; only
+        // ids 4 to 7 are expected back, in that order.
+        long tengahMalam = new DateTime().withTimeAtStartOfDay().getMillis();
+        List<RMCuacaHarian> beberapaHari = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            beberapaHari.add(hari(i, tengahMalam + (i - 4) * 86400000L + 43200000L));
+        }
+        repoSync().simpanCuacaPerhari(beberapaHari);
+
+        Rekaman view = new Rekaman();
+        CuacaPerHariPresenter presenter = new CuacaPerHariPresenter(view.sebagai(CuacaPerHariContract.View.class), context);
+        presenter.initSubscriber();
+        presenter.ambilDbCuacaPerHari();
+        tungguSampai(() -> view.dipanggil("setelListCuacaHarian"));
+
+        @SuppressWarnings("unchecked")
+        List<RMCuacaHarian> daftar = (List<RMCuacaHarian>) view.arg("setelListCuacaHarian", 0);
+        assertEquals(4, daftar.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i + 4, daftar.get(i).getId_data());
+        }
+        presenter.hentikanSubscriber();
+    }
 }
